The recommendations adapter can only have its contents replaced as a whole. A screen that loads more recommendations has to hand over the old and new ones together, so those already reported as viewed are reported again, and the list is not told that anything changed. Allow further recommendations to be added behind the present ones, with view tracking for just the added ones. Replacing the contents should work as before.

The only way to put data into the adapter is setItems, which clears its own list, copies the given one in and, when the event type is RECOMMENDATION_VIEW_EVENT, passes that same given list to trackViewEvents. That fits a first load. It does not fit a second batch, because the adapter cannot tell which entries of the given list were there before. The view event covers everything it receives, and setItems does not tell RecyclerView about the change.

Take an adapter holding A, B and C that should grow by D and E. Today the caller has to build a list of five and pass it to setItems, and with the view event type A, B and C are reported a second time, which inflates their view counts. With a separate addItems, the caller passes only D and E. The size before the append is 3, so the adapter announces an insertion at position 3 with a count of 2, and the view event is built from D and E alone. On an empty adapter the same call announces position 0 and count 2.

I considered letting setItems work out which entries are new by comparing it with the old contents. That would change what existing callers get, since a deliberate reload should probably report its views again, and it needs a notion of equality that RecommendationItemBinder may not offer. A separate method keeps the two intentions apart. Both need the same decision on the event type, so I move that check into trackViewEvents instead of writing it twice. For setItems the order stays: contents first, then the check, then tracking. The existing condition on a non-empty list whose first item is a RecommendationItem now looks at the first appended item, which is the right one to ask about.

Unlike setItems, the append does notify RecyclerView. Appending mostly happens while the list is already on screen, and a range insertion lets existing rows stay in place. An empty batch returns early, so there is neither a notification nor an event. The usual RecyclerView rule holds: the call belongs on the main thread and outside a layout pass. The widget that fills this adapter calls setItems and then refreshRenderer with the first item's view type. I leave that second step to the caller for appends too, and say so in the method comment, because whether a renderer has to see the whole list again depends on the renderer. The class comment describes only replacement, so it needs a sentence on appending.

A test should fill the adapter with three items, append two, and check an item count of 5, one insertion at position 3 with count 2, and a view event holding only the two new ids. Further cases are an empty append, which must trigger nothing, an append with another event type, which must notify but not track, and setItems, which must still send its event for the full list and no notification.

@@ -3,6 +3,8 @@
  * a registered renderer that creates and binds its view holders. Renderers are keyed by their
  * layout id, so an item's getViewType must equal the layout id of a registered renderer. setItems
  * replaces the contents and, for the view event type, sends one view event covering all new items.
+ * addItems appends to the contents instead, announces the inserted range to RecyclerView and limits
+ * the view event to the appended items.
  */
 package com.ixlera.sdk;
 
@@ -39,12 +41,29 @@
     public void setItems(@NonNull ArrayList<RecommendationItemBinder> items, RecommendationEventType eventType) {
         this.items.clear();
         this.items.addAll(items);
-        if(eventType.equals(RecommendationEventType.RECOMMENDATION_VIEW_EVENT)){
-            trackViewEvents(items);
-        }
+        trackViewEvents(items, eventType);
     }
 
-    private void trackViewEvents(@NonNull ArrayList<RecommendationItemBinder> recommendation) {
+    /**
+     * Appends the given items behind the present ones and notifies RecyclerView of the inserted
+     * range. For the view event type, the event covers the appended items only. An empty list
+     * changes nothing. As with setItems, a renderer that needs the whole list has to be refreshed
+     * by the caller through refreshRenderer.
+     */
+    public void addItems(@NonNull ArrayList<RecommendationItemBinder> newItems, RecommendationEventType eventType) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int firstPosition = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(firstPosition, newItems.size());
+        trackViewEvents(newItems, eventType);
+    }
+
+    private void trackViewEvents(@NonNull ArrayList<RecommendationItemBinder> recommendation, RecommendationEventType eventType) {
+        if (!eventType.equals(RecommendationEventType.RECOMMENDATION_VIEW_EVENT)) {
+            return;
+        }
         // Tracking runs only for a non-empty list whose first item is a RecommendationItem; the
         // loop then casts every item to that type.
         if (!recommendation.isEmpty() && recommendation.get(0) instanceof RecommendationItem) {
